Resolving a "province,city,region" address to a region code is fragile. The lookup takes the first entry that loosely matches at each level, so a short name earlier in the list wins over an exact match later: "Nan" is chosen over "Nanshan" for the target "Nanshan". Spaces around the commas can make the province fail to match. An empty part matches every province. An entry with an empty name matches every city or region. A missing name or sub-list stops the lookup with an exception. The lookup should prefer the closest match at every level and cope with such data.

The background task splits the address on commas and takes the first three parts as targets for the province, city and region. It then walks the tree in list order. A province is accepted when its name equals the target or contains it. A city or region is accepted when its name equals the target or the target contains that name. The first region accepted on any path is stored in "cityCode" and the task returns. If a province or city leads to no region, the loops move on to the next one, so some backtracking already happens. Apart from that, list order decides everything.

The main weakness is that a loose match counts as much as an exact one. Say a city's regions are listed as "Nan" with code 101 and then "Nanshan" with code 102, and the target region is "Nanshan". Today "Nanshan".contains("Nan") is true for the first entry, so 101 is stored and "Nanshan" is never looked at. The same thing can happen at the city level, where the target contains the list name, and at the province level, where the list name contains the target. The lookup has no idea of which candidate fits best. A wrong code is worse than no code, because the view reads the preference after SubmitCode as though it were correct.

The second weakness is that the parts are used exactly as split. Take " Guangdong,Shenzhen,Nanshan" with a province named "Guangdong". The province target is " Guangdong" with a leading space. TextUtils.equals fails, and "Guangdong".contains(" Guangdong") fails too, so no province matches and 0 is stored. Cities and regions usually survive stray spaces because the reversed test asks whether the target contains the name. The province test does not, and a trailing space such as "Guangdong " breaks the province in the same way. Stray spaces would also skew any ranking by closeness, so the parts have to be trimmed before anything else uses them.

The third weakness is empty parts. Java's split keeps leading and inner empty strings, so ",Shenzhen,Nanshan" gives three parts and the first is "". The province test privinceName.contains("") is true for every province. The address is then resolved against whichever province happens to contain a matching city. A part that is empty after trimming should count as a malformed address, just as a missing part does today. So the task returns with the 0 it has already stored.

The data itself can also get in the way. If a province name is null, the TextUtils.equals call returns false, and privinceName.contains then throws in doInBackground. The task would fail instead of storing 0. If a city or region name is empty, target_city.contains("") is true, so that entry matches any target. If getItems() is null at either level, size() throws. These cases are part of making the match reliable, not a general hardening effort. An entry without a name can never be a correct answer, and a branch without children simply has nothing to offer. A null code is the same: unboxing it into putInt would throw, and skipping it lets the next candidate be used.

I want one rule for closeness that works for both directions of containment. The absolute difference in length between the list name and the target does that. If one string contains the other and the lengths are equal, the strings are equal, so an exact match always has distance 0 and comes first. Among partial matches, the entry whose name is nearest in length to the target is the most specific. For the province, where the list name contains the target, that means the shortest name that still contains it. For the city and region, where the target contains the list name, it means the longest such name. In the earlier example "Nan" has distance 4 and "Nanshan" has distance 0, so 102 is stored.

I am not keeping just the single best match per level. If the closest city has no matching region, the old code would have gone on to other cities, and I don't want to lose that. So each level produces a ranked list of candidate positions, and the three loops go through those lists instead of the raw lists. The first path that ends in a region with a code wins. That is the old backtracking, now ordered by closeness.

The ranking goes in a private static helper on the presenter. GetCityCodeTask is a non-static inner class and cannot declare static members. The helper takes the names as a plain list of strings, the target, and a flag for which way containment is tested. It returns positions into the original list. This way the helper never needs the nested bean types, which this file has never named. The task still reaches every entry through the same getItems() chains it uses today. Before each ranking, the task collects the names of one level into a list.

Ties must keep list order, so that entries at equal distance behave as they do today. I could sort with a comparator, but it would have to look distances up by position, which is awkward. Inserting each match after every entry that is at least as close gives the same stable order in a few lines. The lists are the provinces or the children of one province or one city, so they are small, and insertion costs nothing that matters. The work still runs in the AsyncTask off the main thread.

Things that stay as they are: "cityCode" is still reset to 0 first, so every failure leaves 0. A null beanList and fewer than three parts still return early. The preference key and the integer stored in it do not change. onPostExecute still hides the progress and calls SubmitCode exactly as before. The File result type stays unused. getAddressCode is untouched, and the activity still builds the presenter with its one-argument constructor.

There are differences a caller can notice, and I accept them. Some addresses now resolve to a different code: the closer one instead of the first loose one. Addresses with stray spaces around the commas can now resolve where they gave 0. An empty part now gives 0 instead of matching some arbitrary province. Entries with null or empty names no longer match anything. Data that used to make the task throw now leaves 0 or falls through to a later candidate.

Some comments in the file become false and must change. The comment that says the first matching region wins has to describe the new order: the closest region on the first path that resolves. The comments explaining the province and city containment tests belong next to the ranked loops now. The comment on the reset should mention empty parts. The class header should say that candidates are tried closest first. The helper needs an import of java.util.ArrayList.

Tests should pin down several things. Ranking puts an exact match ahead of an earlier partial one, and equal distances keep list order. Null and empty names never match. For the province direction, "Guangdong" picks "Guangdong Province" when no exact entry exists. Whole lookups should cover " Guangdong,Shenzhen,Nanshan" resolving to the Nanshan code, ",Shenzhen,Nanshan" leaving 0, a closest city with no matching region falling back to the next city, and a null sub-list being skipped without an exception. These tests probably need an Android-aware runner, because TextUtils comes from the platform.

I also considered normalising common suffixes such as "Province" or "City" instead of ranking. That would bake guesses about naming conventions into the client, and it would still need a tie-breaker. The length distance works with whatever names the server sends, keeps the existing containment rules exactly as they are, and only changes which of the candidates they accept comes first.

@@ -4,7 +4,8 @@
  * passes it to the view. getCityCode runs the lookup in an AsyncTask off the main thread, writes
  * the result to the "cityCode" preference, and then tells the view through SubmitCode. The view is
  * expected to read the preference afterwards. The tree from the first call is the list the second
- * call needs.
+ * call needs. At every level of the tree the closest matching entry is tried first, so an exact
+ * name beats a looser one that happens to come earlier in the list.
  */
 package com.zj.presenter;
 
@@ -25,6 +26,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopAddressPresenter extends RxPresenter implements ShopAddressContract.Presenter {
@@ -77,6 +79,38 @@
     }
 
     /**
+     * Returns the positions in names that match target, closest first. A name matches when it
+     * equals target or, depending on nameContainsTarget, when it contains target or target contains
+     * it. Closeness is the difference in length between the name and target, so an exact match
+     * always comes first; names at the same distance keep their list order. Null or empty names
+     * never match.
+     */
+    private static List<Integer> rankMatches(List<String> names, String target, boolean nameContainsTarget) {
+        List<Integer> ranked = new ArrayList<>();
+        List<Integer> distances = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            boolean matches = TextUtils.equals(name, target)
+                    || (nameContainsTarget ? name.contains(target) : target.contains(name));
+            if (!matches) {
+                continue;
+            }
+            int distance = Math.abs(name.length() - target.length());
+            // Insert after every entry that is at least as close, which keeps ties in list order.
+            int pos = distances.size();
+            while (pos > 0 && distances.get(pos - 1) > distance) {
+                pos--;
+            }
+            ranked.add(pos, i);
+            distances.add(pos, distance);
+        }
+        return ranked;
+    }
+
+    /**
      * The result type File is unused: doInBackground always returns null, and the real output is
      * the "cityCode" preference.
      */
@@ -92,8 +126,8 @@
 
         @Override
         protected File doInBackground(Void... params) {
-            // Resets "cityCode" to 0 before any check, so a null list, a malformed address or no
-            // match all leave 0 behind.
+            // Resets "cityCode" to 0 before any check, so a null list, a malformed address, an
+            // empty part or no match all leave 0 behind.
             PreUtil.putInt(XmsApp.getInstance(), "cityCode", 0);
             if (beanList == null) {
                 return null;
@@ -105,36 +139,52 @@
             if (part.length < 3) {
                 return null;
             }
-            String target_privince = part[0];
-            String target_city = part[1];
-            String target_region = part[2];
+            // Each part is trimmed, so spaces around the commas do not matter. A part that is empty
+            // after trimming would otherwise match every province, so it counts as malformed.
+            String target_privince = part[0].trim();
+            String target_city = part[1].trim();
+            String target_region = part[2].trim();
+            if (TextUtils.isEmpty(target_privince) || TextUtils.isEmpty(target_city)
+                    || TextUtils.isEmpty(target_region)) {
+                return null;
+            }
+            List<String> privinceNames = new ArrayList<>();
             for (int p_i = 0; p_i < beanList.size(); p_i++) {
-                String privinceName = beanList.get(p_i).getName();
-
-                // The province matches when it is equal to the target or when the list name
-                // contains it. For example, "Guangdong Province" matches the target "Guangdong".
-                if (TextUtils.equals(privinceName, target_privince) || privinceName.contains(target_privince)) {
-                    for (int c_i = 0; c_i < beanList.get(p_i).getItems().size(); c_i++) {
-                        String cityName = beanList.get(p_i).getItems().get(c_i).getName();
-
-                        // The city and region tests are reversed: they match when the target
-                        // contains the list name. For example, the target "Shenzhen City" matches
-                        // the list entry "Shenzhen".
-                        if (TextUtils.equals(cityName, target_city) || target_city.contains(cityName)) {
-                            for (int r_i = 0; r_i < beanList.get(p_i).getItems().get(c_i).getItems().size(); r_i++) {
-                                String regionName = beanList.get(p_i).getItems().get(c_i).getItems().get(r_i).getName();
-
-                                if (TextUtils.equals(regionName, target_region) || target_region.contains(regionName)) {
-                                    Integer code = beanList.get(p_i).getItems().get(c_i).getItems().get(r_i).getCode();
-
-                                    // The first region that matches wins; its code is stored and
-                                    // the method returns at once, so later matches are never
-                                    // examined.
-                                    PreUtil.putInt(XmsApp.getInstance(), "cityCode", code);
-                                    return null;
-                                }
-                            }
+                privinceNames.add(beanList.get(p_i).getName());
+            }
+            // Every level is tried closest match first. The province matches when the list name
+            // contains the target, for example "Guangdong Province" for "Guangdong"; the city and
+            // region tests are reversed and match when the target contains the list name, for
+            // example the target "Shenzhen City" for the entry "Shenzhen". If the closest city or
+            // region leads nowhere, the next candidate is tried.
+            for (int p_i : rankMatches(privinceNames, target_privince, true)) {
+                if (beanList.get(p_i).getItems() == null) {
+                    continue;
+                }
+                List<String> cityNames = new ArrayList<>();
+                for (int c_i = 0; c_i < beanList.get(p_i).getItems().size(); c_i++) {
+                    cityNames.add(beanList.get(p_i).getItems().get(c_i).getName());
+                }
+                for (int c_i : rankMatches(cityNames, target_city, false)) {
+                    if (beanList.get(p_i).getItems().get(c_i).getItems() == null) {
+                        continue;
+                    }
+                    List<String> regionNames = new ArrayList<>();
+                    for (int r_i = 0; r_i < beanList.get(p_i).getItems().get(c_i).getItems().size(); r_i++) {
+                        regionNames.add(beanList.get(p_i).getItems().get(c_i).getItems().get(r_i).getName());
+                    }
+                    for (int r_i : rankMatches(regionNames, target_region, false)) {
+                        Integer code = beanList.get(p_i).getItems().get(c_i).getItems().get(r_i).getCode();
+                        // A region without a code cannot be stored, so the next candidate is tried.
+                        if (code == null) {
+                            continue;
                         }
+
+                        // The closest region on the first path that resolves wins; its code is
+                        // stored and the method returns at once, so other candidates are never
+                        // examined.
+                        PreUtil.putInt(XmsApp.getInstance(), "cityCode", code);
+                        return null;
                     }
                 }
             }
